The correction test picks only one speed in the speed list, and compares the reported speed only with the one handed back to the map. A list that sent the same speed for every row would pass. The test should show that the chosen row decides the speed, because a wrong limit misleads drivers.

The test opens SpeedDialogActivity once, on row 4, and then compares the "speed" the server received with the "naspeedundle" int returned to the map. That comparison is between two outputs of the same dialog. It proves they agree with each other, but not that either depends on the row that was clicked. Suppose the dialog ignored the row and always used 50: the report says "50", the result says 50, and the present comparison holds.

I want a second pick from the same list, for the same camera, and a check that its reported speed differs from the first. With the faulty dialog above, row 3 also reports "50", so the new inequality fails. With a working list where, say, row 3 means 40 and row 4 means 50, the reports are "40" and "50" and the test passes. I prefer this to writing the expected speed into the test as a number: the values behind the rows probably depend on the country, and a literal would tie the test to that table rather than to the link between row and speed.

Row 3 is the safe second choice, since row 4 is already clicked and a lower index must therefore exist. This does assume that the two neighbouring rows carry different speeds, which is probably so for a list of limits. The second pick repeats the agreement check between server and map too, so a stale first speed coming back in the result is caught as well. Both picks should open the list with identical extras, so I keep that intent in a local variable; fromMap is already reused in the same manner for the menu.

The second speed report goes out before the deletion, so the deletion becomes the third report and its index has to move from 2 to 3. Keeping the speed checks together reads better than putting the new pick after the deletion, where it would correct the speed of a camera that has just been reported as gone. The deletion checks themselves stay as they are.

@@ -8,6 +8,7 @@
 package com.quatedor.radar.speedcam.CorrectDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,8 +79,9 @@
         assertEquals(1, shadowOf(choose(CorrectDialogActivity.class, fromMap, 0)).getResultCode());
         // Row 4 of the speed list, opened in mode 1 for the same point. The first confirm sends
         // the report; the second is expected to close the dialog with RESULT_OK.
-        Activity speeds = choose(SpeedDialogActivity.class, new Intent().putExtra("resultitemcode", new ParcelableLatLng(48.85, 2.35))
-                .putExtra("resultitadfadfsemco423de", 1).putExtra("reasultiteadfasdmcode", 1), 4);
+        Intent speedList = new Intent().putExtra("resultitemcode", new ParcelableLatLng(48.85, 2.35))
+                .putExtra("resultitadfadfsemco423de", 1).putExtra("reasultiteadfasdmcode", 1);
+        Activity speeds = choose(SpeedDialogActivity.class, speedList, 4);
         Screens.click(R.id.confirm_button);
         Map<String, String> speed = sentCorrection(1);
         assertEquals("1", speed.get("tipo"));
@@ -90,10 +92,20 @@
         // compared as text.
         assertEquals(speed.get("speed"), Integer.toString(shadowOf(speeds).getResultIntent().getIntExtra("naspeedundle", 0)));
 
+        // another row of the same list: another speed is sent, and the map gets that one back
+        Activity otherSpeeds = choose(SpeedDialogActivity.class, speedList, 3);
+        Screens.click(R.id.confirm_button);
+        Map<String, String> otherSpeed = sentCorrection(2);
+        assertEquals("1", otherSpeed.get("tipo"));
+        assertNotEquals(speed.get("speed"), otherSpeed.get("speed"));
+        Screens.click(R.id.confirm_button);
+        assertEquals(Activity.RESULT_OK, shadowOf(otherSpeeds).getResultCode());
+        assertEquals(otherSpeed.get("speed"), Integer.toString(shadowOf(otherSpeeds).getResultIntent().getIntExtra("naspeedundle", 0)));
+
         // deletion: asked, sent, thanked; the map learns the camera is gone
         Activity menu = choose(CorrectDialogActivity.class, fromMap, 2);
         Screens.click(R.id.confirm_button);
-        Map<String, String> delete = sentCorrection(2);
+        Map<String, String> delete = sentCorrection(3);
         assertEquals("Delete", delete.get("correction"));
         assertEquals("48.85", delete.get("latitude"));
         Screens.click(R.id.confirm_button);
